The comment DAO can store, list and delete comments, but it cannot say how a place is rated. Today the only way to get a POI's star count or average is to load every comment through getCommentsByPoi and total the ratings by hand. That also runs every text column through the converter only to read one integer. The same totals are wanted for a comment list already held in memory, such as one just parsed from a sync response. Both must follow one rule, so that a list and the stored table for the same place give the same numbers.

Right now the DAO offers a handful of operations on the user_comment table: insertOrReplace through saveComment, delete by _id, a full read of one POI's comments ordered by modified, an existence check by user and POI, plus two in-memory helpers, containsUserId and parseComments. Nothing in it summarises the rating column, though rating is one of the plain, unconverted columns it writes for every comment.

Any screen that wants to show "4.3 stars from 12 reviews" has to call getCommentsByPoi and loop. That path builds a full UserComment per row through map, and map sets the converter seed and passes eight text columns through encrypt before it ever reads rating. For a summary that is pure waste, and every caller that wants the figure would have to reimplement the totals and decide on its own how to treat a comment without stars.

The existing existsForUserAndPoi already shows the pattern I want: a rawQuery with an aggregate over user_comment, read through getInt by alias, with the cursor closed in a finally block. A GROUP BY on rating with a COUNT(_id) per group gives one small row per distinct rating value, and the database does the counting. Only rating and the count are read, so the converter is never touched and no seed is needed; nothing about the stored format changes.

I deliberately do not ask SQLite for AVG(rating). The only numeric readers the DAO uses are getInt and getLong, and AVG returns a real that getInt would truncate. Counting per rating value and computing the sum and mean in Java keeps to helpers the class already uses, and it also yields the per-star distribution for free, which a bare AVG would not.

The result needs a home, so I introduce a small public static nested class holding the number of comments, the number of rated comments, the running rating total, and a sorted map from rating value to count. Its accumulating method is private; the outer DAO can still call it, but nothing outside the file can build an inconsistent summary. The map is a TreeMap so the distribution always comes out in ascending rating order, whatever order the GROUP BY rows arrive in, and the getter hands it out unmodifiable. For a single bucket I use a plain get with a null check, not getOrDefault, so the code does not depend on a newer Android API level.

The one real design decision is what a rating of zero or less means. A comment can probably be saved without stars, since rating is a plain int that the JSON constructor fills and there is no sign of a separate "rated" flag. If those zeros went into the mean, one wordless-star comment would drag a 5.0 place down. So a non-positive rating counts as a comment, in getCommentCount, but not as a rating: it is left out of getRatedCount, the total, the mean and the per-rating map. The class comment states this rule so callers know why the two counts can differ.

A NULL rating in the table falls into its own GROUP BY group. The getInt helper probably returns 0 for a NULL column, as a plain Cursor.getInt does, so such a group lands in the unrated bucket; that still has to be checked against the base class, but either way the row is counted as a comment and does not distort the mean. A group with a count of zero cannot come back from GROUP BY, but the accumulator ignores non-positive counts anyway, so it stays correct if it is ever fed one.

For a POI with no comments the query returns no rows at all, unlike the COUNT in existsForUserAndPoi, which always returns one. So the read loop uses moveToNext from the start instead of moveToFirst, and an empty cursor leaves a summary with every count at zero. The mean is defined as 0 when nothing is rated, rather than NaN from a division by zero, and the method never returns null.

The second entry point is a static summarizeRatings over a list, placed next to containsUserId, which has the same shape: a linear pass over commentList with no database access. It adds each comment once with its own rating, under exactly the same rule, so a list read back from getCommentsByPoi and the stored rows of that POI give identical figures. Like containsUserId it does not accept null; since parseComments can return null on bad JSON, a caller has to check before summarising a parsed list, and I say so nowhere else than where they already must check.

To keep the SQL beside the column list it mirrors, I put the GROUP BY query in a private static final string next to COLUMNS, with a short comment on what each row carries. The file header gets one more sentence naming the two new entry points and noting that they read only the plain rating column. No existing method changes, so saveComment, deleteComment, getCommentsByPoi, getById, existsForUserAndPoi and parseComments behave exactly as before, and the fragments, the poll job and the tests that use them are unaffected.

An example with the stored ratings 5, 4, 4 and 0 for one POI: today the only route is getCommentsByPoi, four mapped comments, and a hand loop whose answer depends on the caller. With the new code the query returns the groups 0→1, 4→2 and 5→1; the summary reports four comments, three rated, a total of 13, a mean of about 4.33, getCountForRating(4) of 2, getCountForRating(3) of 0, and a distribution of {4=2, 5=1}. For a POI id with no rows, such as one never synced, the summary reports zero comments, zero rated and a mean of 0.

Passing the same four comments as a list to summarizeRatings gives the same numbers, which is the property that matters most: a screen can show a freshly parsed list and later the stored one without the figure jumping.

A test should save a few comments for one POI with mixed ratings, including a zero, and check the counts, the mean and a missing bucket; check that a POI with no comments gives zeros and not null; check that a second POI's comments do not leak in; and check that summarizeRatings over getCommentsByPoi of that POI matches getRatingSummaryForPoi field by field.

@@ -4,7 +4,9 @@
  * to CursorIterator as the RowMapper for map. Both seed the inherited converter with the comment
  * id and then pass every text column through the inherited decrypt or encrypt helper, so a comment
  * uses the same seed in both directions. Ids, rating, date and language columns are stored as
- * plain values. getById reads through UserInputDao instead of this table.
+ * plain values. getById reads through UserInputDao instead of this table. getRatingSummaryForPoi
+ * counts the stored comments of one POI per rating, and summarizeRatings does the same for a list
+ * already in memory; both read only the plain rating value, so the converter is not involved.
  */
 package nz.co.zenteto.app_component.profile.comment;
 
@@ -13,7 +15,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nz.co.zenteto.data_and_sync.entity.outbox.SyncItem;
 import nz.co.zenteto.dao.UserInputDao;
@@ -29,6 +34,62 @@
 
     public UserCommentDao(final Context context) {
         super(context, PoiDatabaseHelper.getInstance(context));
+    }
+
+    /**
+     * Counts of comments per rating value, for one POI or for one list of comments. A rating of
+     * zero or less is taken as a comment without stars: it counts towards getCommentCount but not
+     * towards getRatedCount, getAverageRating or the per-rating counts.
+     */
+    public static class RatingSummary {
+        private final TreeMap<Integer, Integer> countsByRating = new TreeMap<>();
+        private int commentCount;
+        private int ratedCount;
+        private long ratingTotal;
+
+        private void add(int rating, int count) {
+            if (count <= 0) return;
+            commentCount += count;
+            if (rating <= 0) return;
+            ratedCount += count;
+            ratingTotal += (long) rating * count;
+            Integer previous = countsByRating.get(rating);
+            countsByRating.put(rating, previous == null ? count : previous + count);
+        }
+
+        /**
+         * All comments, rated or not.
+         */
+        public int getCommentCount() {
+            return commentCount;
+        }
+
+        /**
+         * Comments whose rating is greater than zero.
+         */
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        /**
+         * Mean of the positive ratings, or 0 when no comment has a rating.
+         */
+        public double getAverageRating() {
+            if (ratedCount == 0) return 0;
+            return ratingTotal / (double) ratedCount;
+        }
+
+        public int getCountForRating(int rating) {
+            Integer count = countsByRating.get(rating);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Positive ratings that occur at least once, in ascending order, mapped to their counts.
+         */
+        public Map<Integer, Integer> getCountsByRating() {
+            return Collections.unmodifiableMap(countsByRating);
+        }
     }
 
     /**
@@ -96,6 +157,12 @@
     }
 
     /**
+     * One row per distinct rating among a POI's comments, with the number of comments carrying it.
+     */
+    private static final String RATING_COUNTS_SQL =
+            "SELECT rating, COUNT(_id) as count from user_comment where poi_id = ? GROUP BY rating";
+
+    /**
      * An instance field, so it is set when the DAO is constructed, before any query can use it.
      */
     private String[] COLUMNS = {
@@ -160,6 +227,24 @@
     }
 
     /**
+     * Rating counts of all comments stored for one POI. A POI without comments gives a summary
+     * whose counts are all zero, never null.
+     */
+    public RatingSummary getRatingSummaryForPoi(long poiId) {
+        RatingSummary summary = new RatingSummary();
+        // GROUP BY returns no rows for a POI without comments, so read with moveToNext from the start.
+        Cursor c = rawQuery(RATING_COUNTS_SQL, new String[]{String.valueOf(poiId)});
+        try {
+            while (c.moveToNext()) {
+                summary.add(getInt(c, "rating"), getInt(c, "count"));
+            }
+        } finally {
+            c.close();
+        }
+        return summary;
+    }
+
+    /**
      * Linear scan that returns true at the first match and false for an empty list.
      */
     public static boolean containsUserId(long userId, List<UserComment> commentList) {
@@ -167,6 +252,19 @@
             if (uc.getUserId() == userId) return true;
         }
         return false;
+    }
+
+    /**
+     * Rating counts of a list already in memory, following the same rules as
+     * getRatingSummaryForPoi. Every element counts once, so a list holding the same comment twice
+     * counts it twice; an empty list gives all zeros.
+     */
+    public static RatingSummary summarizeRatings(List<UserComment> commentList) {
+        RatingSummary summary = new RatingSummary();
+        for (UserComment uc : commentList) {
+            summary.add(uc.getRating(), 1);
+        }
+        return summary;
     }
 
     /**
